A move database event carries the project a database came from and the one it went to, but it never says whether the database actually changed project. Every consumer has to work that out from four values that may be absent, remember that a failed move moved nothing, and compare identifiers whose letter case may differ. Consumers should be able to ask the event whether the database changed project, with an honest answer when the data does not settle it, and whether it left or entered a given project. The JSON form of the event must stay as it is.

The event is about one thing, a database going from one project to another, yet the class only hands back the raw ends of that move. A getter such as getDestinationProjectName returns its stored field and nothing more. Whoever consumes the event has to combine the source and destination values with the outcome to learn whether anything moved, and nothing in the class helps with that or warns that it is needed.

The outcome is the easiest part to miss. The constructor treats a null eventOutcome, or one equal to "success" in any letter case, as the good path and validates the attributes there. Any other outcome goes to the else branch, which copies the arguments straight into the fields. A failed move therefore ends up with the same kind of source and destination values as a successful one, and code that reads only the project getters sees a move that never took place.

The second trap is missing data. The else branch stores whatever it is given, so a null is possible there, and on the validated path the project attributes are probably optional as well, which their metadata would confirm. A consumer who compares a present source with an absent destination using a plain inequality gets "different" and reports a move, although the event simply does not say.

The third trap is letter case. A LUID is an identifier written in hexadecimal, and the validation pattern probably accepts both upper and lower case, which is worth checking. Two spellings of one identifier name the same project, but String.equals calls them different. That comparison belongs inside the event, done once, instead of in each consumer.

I want one answer with four values, because two are not enough. A boolean would have to fold "the move failed" and "the data does not tell" into false, and a caller could not separate them from a move that really ended in the same project. So I introduce a nested enum, ProjectChange, with MOVED, SAME_PROJECT, NOT_APPLIED and UNKNOWN, and getProjectChange returns it.

The answer is settled in the constructor. That is where the outcome is already examined, and the two branches line up with the question: the else branch sets NOT_APPLIED, and the other branch classifies the projects. Working it out later in the getter would mean testing the outcome a second time, and the two tests could drift apart. Storing the result in a final field also fits how the rest of the event is held. The comment above the condition grows a line, since the condition now decides more than validation.

Within the good path the identifiers come first. If both LUIDs have text, they alone decide, compared without regard to case: equal gives SAME_PROJECT, different gives MOVED. Names do not get to overrule them. A project may carry a different name at either end for reasons unrelated to the move, and an identifier is the stronger evidence whenever both ends have one.

When either LUID is missing, the names can still help, but only in one direction. Two different names point to two projects, so that gives MOVED. Two equal names prove nothing, because separate projects can probably share a name, for instance under different parents, so that case gives UNKNOWN instead of SAME_PROJECT. Names are compared exactly, since I have no ground for treating "Sales" and "sales" as one project. An empty string counts as missing for both kinds of value, because it identifies nothing.

The other question consumers are likely to have is about one project they look after: did this event take a database out of it, or bring one in? I add isMovedFrom and isMovedTo, each taking a project LUID. Both require MOVED first and then match their own end without regard to case. A failed or undecided move therefore never matches. A null argument gives false, because equalsIgnoreCase returns false for null, and a missing stored LUID is caught before that call.

Take an event with no outcome, source LUID 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and destination LUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Assuming validation accepts both and returns them unchanged, the getters today return two strings that equals reports as different, so a simple consumer concludes that the database moved. With the new classification getProjectChange returns SAME_PROJECT, and both isMovedFrom and isMovedTo return false for that identifier in either spelling.

Now take an outcome of "failure" with two LUIDs that really differ. Today the else branch stores both, and the project getters look exactly like those of a completed move. Afterwards the stored values are the same, but getProjectChange returns NOT_APPLIED and isMovedFrom returns false for the source. If instead the outcome is "success", the destination LUID is null, and the names are "Sales" and "Finance", the result is MOVED, and isMovedFrom still recognises the source LUID.

The JSON form must not gain a property. A public getter without arguments would be picked up by Jackson as projectChange, so getProjectChange carries @JsonIgnore, and the field carries it too in case a mapper is set up to read private fields. The two matching methods take an argument, so Jackson does not regard them as getters. The builder needs no new input, because the answer follows entirely from values it already passes on. That also keeps anyone from supplying an answer that contradicts the rest of the event.

I considered rejecting events whose source and destination are the same, or whose destination is missing, and decided against it. Producers may rightly send such events today, and an exception in the constructor would turn a reporting question into a breaking change. Reporting what the data says, including that it does not say enough, helps consumers without taking anything away from producers. The class comment points readers to the new method, so that they do not start from the raw getters.

Tests should pin down each of the four results. That means differing LUIDs, the same LUID in two letter cases, a failed outcome with differing LUIDs, and a null outcome treated like success. For the fallback I want differing names with one LUID missing, equal names with one LUID missing, and nothing present at all. The matching methods need a hit in the other letter case, a null argument, and a failed move. A last test should serialize an event and check that no projectChange property appears.

@@ -16,6 +16,10 @@
 /**
  * The legacy move database event
  * from historical_events.
+ * <p>
+ * The source and destination project attributes are optional, and the event may
+ * also describe a move that did not succeed. Use {@link #getProjectChange()} to
+ * learn whether the database ended up in another project.
  */
 @JsonDeserialize(
         builder = HistMoveDatabase.HistMoveDatabaseBuilder.class
@@ -154,6 +158,8 @@
     private final String m_description;
     @JsonProperty("siteName")
     private final String m_siteName;
+    @JsonIgnore
+    private final ProjectChange m_projectChange;
 
     HistMoveDatabase(
             Integer actorUserId,
@@ -193,7 +199,8 @@
               systemAdminLevel,
               eventOutcome,
               eventOutcomeReason);
-        // Attributes are only validated for successful (or unspecified) outcomes
+        // Attributes are only validated for successful (or unspecified) outcomes,
+        // and only those outcomes can have moved the database
         if (null == eventOutcome || eventOutcome.equalsIgnoreCase("success")) {
             m_sourceProjectLuid = ICeppValidatedAttributes.validateAttribute(sourceProjectLuid, getSourceProjectLuidAttributeMetadata());
             m_sourceProjectName = ICeppValidatedAttributes.validateAttribute(sourceProjectName, getSourceProjectNameAttributeMetadata());
@@ -207,6 +214,11 @@
             m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
             m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+            m_projectChange = classifyProjectChange(
+                    m_sourceProjectLuid,
+                    m_sourceProjectName,
+                    m_destinationProjectLuid,
+                    m_destinationProjectName);
         } else {
             m_sourceProjectLuid = sourceProjectLuid;
             m_sourceProjectName = sourceProjectName;
@@ -220,6 +232,7 @@
             m_name = name;
             m_description = description;
             m_siteName = siteName;
+            m_projectChange = ProjectChange.NOT_APPLIED;
         }
     }
 
@@ -310,6 +323,55 @@
     @Generated
     public String getDestinationProjectName() {
         return m_destinationProjectName;
+    }
+
+    /**
+     * Tells whether the database changed project. The answer is derived from the
+     * other attributes and is not part of the serialized event.
+     */
+    @JsonIgnore
+    public ProjectChange getProjectChange() {
+        return m_projectChange;
+    }
+
+    /**
+     * Returns true if the database is known to have left the given project.
+     * The letter case of the luid does not matter.
+     */
+    public boolean isMovedFrom(String projectLuid) {
+        return m_projectChange == ProjectChange.MOVED && isSameLuid(m_sourceProjectLuid, projectLuid);
+    }
+
+    /**
+     * Returns true if the database is known to have entered the given project.
+     * The letter case of the luid does not matter.
+     */
+    public boolean isMovedTo(String projectLuid) {
+        return m_projectChange == ProjectChange.MOVED && isSameLuid(m_destinationProjectLuid, projectLuid);
+    }
+
+    private static ProjectChange classifyProjectChange(
+            String sourceLuid,
+            String sourceName,
+            String destinationLuid,
+            String destinationName
+    ) {
+        if (hasText(sourceLuid) && hasText(destinationLuid)) {
+            return isSameLuid(sourceLuid, destinationLuid) ? ProjectChange.SAME_PROJECT : ProjectChange.MOVED;
+        }
+        // Different projects can share a name, so only differing names are conclusive
+        if (hasText(sourceName) && hasText(destinationName) && !sourceName.equals(destinationName)) {
+            return ProjectChange.MOVED;
+        }
+        return ProjectChange.UNKNOWN;
+    }
+
+    private static boolean isSameLuid(String luid, String otherLuid) {
+        return hasText(luid) && luid.equalsIgnoreCase(otherLuid);
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
     }
 
     @Override
@@ -377,6 +439,28 @@
                 + ", m_description=" + getDescription()
                 + ", m_siteName=" + getSiteName()
                 + ")";
+    }
+
+    /**
+     * What a move event says about the project of the database.
+     */
+    public enum ProjectChange {
+        /**
+         * The database went from one project to a different one.
+         */
+        MOVED,
+        /**
+         * The source and the destination are the same project.
+         */
+        SAME_PROJECT,
+        /**
+         * The event reports an unsuccessful outcome, so nothing was moved.
+         */
+        NOT_APPLIED,
+        /**
+         * The project attributes do not settle the question.
+         */
+        UNKNOWN
     }
 
     @JsonPOJOBuilder(withPrefix = "")
